The wallet fragment test only proves that nothing throws while the fragment is shown. It never checks that the fragment actually ended up in the content view, got added, or built a view. The handshake with the UI thread has problems too. The test thread waits with no time limit. The Runnable also contains a wait that cannot work as written. A failure on the UI thread does not turn into a clean test failure. I want the test to confirm the fragment is really attached and shown. I also want a second case showing that a fresh wallet fragment cleanly replaces an earlier one.

Today setUp seeds one payout type and one payout option, each with an image, and then builds a Runnable. That Runnable begins a transaction that replaces android.R.id.content with the new MainActivity_WalletFragment, commits it and executes the pending transactions. It then looks up the fragment by container id into attachedFragment and notifies. testMyFragment holds the Runnable's monitor, posts the Runnable with runOnUiThread, calls myRunnable.wait() and finally sleeps four seconds. Nothing ever reads attachedFragment, so the lookup is wasted, and the test has not one assertion.

The wait(20000) inside run is worse than useless. At that point the code is not inside a synchronized block, so calling wait on the Runnable throws IllegalMonitorStateException at once. The catch swallows it and prints "No Waiting". The intended twenty-second pause never happens. The only effect of those lines is noise on stdout, and they suggest a timeout that does not exist. The second executePendingTransactions after the lookup has nothing left to execute.

The test thread's myRunnable.wait() has no timeout. If the Runnable never reaches its notify, the test blocks indefinitely. Two things could stop it getting there. The cast of findFragmentById could fail, or the fragment could throw while the transaction executes. In those cases the exception escapes onto the UI thread's looper, which probably takes the whole process down. The result is then a crashed instrumentation run rather than a failed test with a useful stack trace. A bare wait() can also return spuriously, and nothing here guards against that.

I want to replace the monitor handshake with a small helper that shows any given wallet fragment and returns whatever sits in android.R.id.content afterwards. Inside the posted Runnable I wrap the transaction and the lookup in a try. I record any Throwable and count down a CountDownLatch in a finally block. On the test thread I await the latch with a twenty-second bound, which is the figure the broken wait was reaching for. I assert that the await succeeded and rethrow whatever was recorded. Exceptions pass through unchanged, and Errors, including assertion failures, are thrown as Errors. This keeps the tests' signatures at throws Exception.

A latch fits better than repairing the synchronized blocks. It cannot miss a signal that arrives before the waiter. It has a built-in timed await that reports whether it timed out. It does not depend on lock ordering, which the current comment has to explain at length. java.util.concurrent is standard library, so the only additions are two imports. Using the instrumentation's synchronous runner is another option. The file does not use it yet, and the latch keeps the helper independent of what the base class offers.

With the helper in place, setUp goes back to seeding data and fetching the activity, the fragment and the manager. The myRunnable and attachedFragment fields disappear. They were private and only used inside this class, so nothing else depends on them. The class comment describes setUp building the Runnable and says there are no assertions. Both statements become false, so the comment has to be rewritten.

testMyFragment keeps its name so the test runner and anyone filtering by it still find it. It now asserts that the helper returned a non-null fragment that is the very instance created in setUp. It asserts that the fragment reports isAdded and that getView is not null. The four-second sleep stays, because it gives the fragment's own work time to run before the test ends. After the sleep I check isAdded again. This makes a fragment that removes itself, or is torn down by a failure in that later work, show up as a failure.

The new case shows the seeded fragment first and then a second, fresh MainActivity_WalletFragment through the same helper. Because the transaction uses replace without a back stack, the second instance should be the one found in android.R.id.content. It should be added with a view, and the first one should no longer be added. This pins down that the wallet screen can be shown again over itself without leaking the old instance or failing in its own setup a second time.

Take a fragment whose view creation works. Today the run prints "No Waiting", notifies, and the test passes after the sleep. Under the new lines the same run passes, and it also confirms the same instance, the added state and a non-null view. Now take a fragment whose onCreateView returns null. Today that passes silently. With the new assertions it fails with the message that the wallet fragment created no view.

A third case is an exception thrown while the transaction executes. Today it escapes on the UI thread and the test thread sits in wait(). With the helper it is caught, the latch still counts down, and the exception is rethrown on the test thread as that test's failure. The last case is a UI thread so busy that the Runnable never finishes within twenty seconds. That now fails the assertion about the transaction finishing in time instead of hanging.

One edge remains. isAdded and getView are read from the test thread after the latch. The latch's countDown and await give a happens-before edge, so the values written on the UI thread during the transaction are visible. The reads after the sleep have no such edge. They are plain getters, and the fragment's state there should have settled, so I accept that for a smoke-level check.

@@ -1,9 +1,9 @@
 /*
  * Seeds the database with one payout type and one payout option, each tied to an image, then shows
- * a fresh MainActivity_WalletFragment inside MainActivity. setUp only builds the Runnable;
- * testMyFragment posts it to the UI thread and blocks on it until the Runnable signals that the
- * fragment transaction has run. There are no assertions, so the test passes as long as none of
- * these steps throws.
+ * a fresh MainActivity_WalletFragment inside MainActivity. Each test shows its fragment through
+ * showFragment, which runs the transaction on the UI thread and waits for it with a time limit.
+ * The tests check that the shown fragment is the expected instance, is added and has a view, and
+ * that a second wallet fragment cleanly replaces the first.
  */
 package de.miralor.gamr.fragments.tests;
 
@@ -11,6 +11,9 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.test.suitebuilder.annotation.LargeTest;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import de.miralor.gamr.activities.MainActivity;
 import de.miralor.gamr.databaseutils.DatabaseHelper;
@@ -27,8 +30,7 @@
     private TestHelper th;
     private MainActivity_WalletFragment fragment;
     private FragmentManager manager;
-    private Runnable myRunnable;
-    private MainActivity_WalletFragment attachedFragment;
+    private static final long UI_TIMEOUT_SECONDS = 20;
 
     public MainActivity_WalletFragmentTest() {
         super(MainActivity.class);
@@ -57,43 +59,71 @@
         activity = getActivity();
         fragment = new MainActivity_WalletFragment();
         manager = activity.getSupportFragmentManager();
+    }
 
-        // Inside run, this is the Runnable itself, so the notify below wakes the test thread that
-        // waits on myRunnable.
-        myRunnable = new Runnable() {
+    /*
+     * Puts the given fragment into android.R.id.content on the UI thread and blocks until the
+     * transaction has run. Anything thrown on the UI thread is handed back and rethrown here, so
+     * it fails the test instead of taking the process down.
+     */
+    private MainActivity_WalletFragment showFragment(final MainActivity_WalletFragment toShow) throws Exception {
+        final CountDownLatch done = new CountDownLatch(1);
+        final MainActivity_WalletFragment[] shown = new MainActivity_WalletFragment[1];
+        final Throwable[] failure = new Throwable[1];
+
+        activity.runOnUiThread(new Runnable() {
             public void run() {
-                FragmentTransaction transaction = manager.beginTransaction();
-                transaction.replace(android.R.id.content, fragment).commit();
-                manager.executePendingTransactions();
-                try{
-                    wait(20000);
-                } catch(Exception e){
-                    System.out.println("No Waiting");
-                }
-
-                // Looked up after the pending transaction has run, so it holds the fragment now
-                // shown in android.R.id.content.
-                attachedFragment = (MainActivity_WalletFragment)manager.findFragmentById(android.R.id.content);
-                manager.executePendingTransactions();
-                synchronized (this){
-                    this.notify();
+                try {
+                    FragmentTransaction transaction = manager.beginTransaction();
+                    transaction.replace(android.R.id.content, toShow).commit();
+                    manager.executePendingTransactions();
+                    // Looked up after the pending transaction has run, so it holds the fragment now
+                    // shown in android.R.id.content.
+                    shown[0] = (MainActivity_WalletFragment)manager.findFragmentById(android.R.id.content);
+                } catch (Throwable t) {
+                    failure[0] = t;
+                } finally {
+                    done.countDown();
                 }
             }
-        };
+        });
 
-
+        assertTrue("Fragment transaction did not finish in time",
+                done.await(UI_TIMEOUT_SECONDS, TimeUnit.SECONDS));
+        if (failure[0] instanceof Exception) {
+            throw (Exception) failure[0];
+        }
+        if (failure[0] instanceof Error) {
+            throw (Error) failure[0];
+        }
+        return shown[0];
     }
 
     @LargeTest
     public void testMyFragment() throws Exception {
-        // The lock is taken before posting: run can only enter its synchronized block once wait()
-        // here releases the lock, so the notify cannot fire before this thread is waiting.
-        synchronized (myRunnable){
-            // Add the fragment to the Activity
-            activity.runOnUiThread(myRunnable);
-            myRunnable.wait();
-            // Gives the UI thread time to finish the fragment's own work before the test ends.
-            Thread.sleep(4000);
-        }
+        // Add the fragment to the Activity
+        MainActivity_WalletFragment attachedFragment = showFragment(fragment);
+
+        assertNotNull("No fragment in android.R.id.content", attachedFragment);
+        assertSame(fragment, attachedFragment);
+        assertTrue(attachedFragment.isAdded());
+        assertNotNull("Wallet fragment created no view", attachedFragment.getView());
+        // Gives the UI thread time to finish the fragment's own work before the test ends.
+        Thread.sleep(4000);
+        assertTrue("Wallet fragment was removed after showing", attachedFragment.isAdded());
+    }
+
+    @LargeTest
+    public void testReplacingWalletFragment() throws Exception {
+        showFragment(fragment);
+        MainActivity_WalletFragment second = new MainActivity_WalletFragment();
+        MainActivity_WalletFragment attachedFragment = showFragment(second);
+
+        assertSame(second, attachedFragment);
+        assertTrue(second.isAdded());
+        assertNotNull("Second wallet fragment created no view", second.getView());
+        assertFalse("Replaced wallet fragment is still added", fragment.isAdded());
+        // Gives the UI thread time to finish the fragment's own work before the test ends.
+        Thread.sleep(4000);
     }
 }
